The restart lambda's invoke method repeats itself for every live kind: each one casts the composer into its own numbered local, reads and ignores the changed value, works out the forwarded flags inline and returns Unit. The kinds with no composable are also handled in two separate places with the same exception. Please state the shared parts once, so that each kind shows only its function and its casts. Every kind must still reach the same composable with the same arguments and flags, and the unbuilt kinds must keep failing with the same message.

The invoke method is a switch over kind, and six of its arms do real work: 0, 6, 7, 8, 9 and the default. Each of those arms opens with the same two statements, a cast of obj to Composer and a read of obj2 as a Number whose result is dropped. Each then calls one composable and returns Unit.INSTANCE. The only things that differ between arms are the function called and the casts applied to first, second and third, which is exactly the information a reader comes here for.

The repetition has a visible cost. Because all arms share one switch scope, every composer local needs its own name, so the method has composer, composer7, composer8, composer9, composer10 and composer12. The numbers don't match the kinds either: composer8 belongs to kind 7 and composer10 to kind 9. Anyone adding or checking an arm has to confirm that the right numbered local is passed on. The flags expression, this.flags | 1 wrapped in updateChangedFlags, is also spelled out in full six times at the end of already long lines.

None of those shared pieces depends on kind. The composer is always obj, and the forwarded flags always come from the same field through the same call. So I move the cast, the ignored read and the flags computation ahead of the switch, into one composer and one changedFlags local. Each call then ends with composer, changedFlags, and what remains of an arm is its function and its casts.

The result is shared as well, so the arms finish with break and a single return of Unit.INSTANCE follows the switch. This is where I need to be careful, because a forgotten break falls through. Kind 7 running on into kind 8 would cast a SuggestedVideos to SuggestedImages and fail with a ClassCastException after the right section had already been composed. Every live arm therefore gets its break, including the default.

The unbuilt kinds are the other duplication. Kinds 1 to 5 throw an IllegalStateException, and kind 10 throws the same exception with the same text further down. I put the label for 10 beside the other five and fold its explanation into their comment. Simply deleting the separate arm would be wrong: 10 would land in the default, which casts first to CookiesRequest, and the clear message would give way to a misleading cast failure or a wrong call. The half sentence about the default kind's arguments, which currently sits under kind 10, moves to the default arm where it belongs.

Two examples show that the calls don't move. With kind 9 and flags 6, the present arm casts obj into composer10, passes 7 to updateChangedFlags and hands the result to SearchUiKt.showInfoCard with the SuggestedNews, the Function1 and the Function0. Afterwards, changedFlags is computed from the same 7 before the switch, and showInfoCard receives the same five arguments. With kind 10, both versions throw with the message "No composable for restart kind 10".

There is one small shift in order. Today the unbuilt kinds throw before touching obj or obj2, whereas the shared cast and read now run first. If one of those kinds were invoked with something other than a Composer and a Number, it would fail on the cast, or on a null number, instead of with the IllegalStateException. The comments say that nothing builds these kinds, and the runtime invokes a restart lambda with a composer and an integer, so I accept this rather than complicate the method to avoid it. For the live kinds, the flags are now worked out before the casts of the three captured values; that call should be a plain computation on an int, so a mismatched kind still ends in the same ClassCastException.

I considered dropping the read of obj2 altogether, since its value is never used. I keep it, once, because removing it would quietly accept a null or a non-number that is rejected today, and that is a different decision from tidying. I also considered replacing the numeric kinds with a separate lambda class per composable. That would be clearer still, but SearchUiKt constructs this class with kind 9 and SummarySections with kind 6, so the constructor and the numbers have to stay, and the change would spread well beyond this method.

The leading comment needs a touch too. It says the flags go on with bit 1 set, which can be read as the second bit, while the expression sets the lowest one. Since the comment now sits directly above the single place where that happens, I word it as the lowest bit. The notes about what first, second and third hold for kinds 0, 6 and 7 to 9 remain accurate and stay with their arms.

Nothing changes in the public surface: the fields, the constructor and its argument order are untouched, and invoke still returns Unit.INSTANCE for every live kind. Callers have nothing to adapt.

A test should pin the dispatch rather than the layout. For each of kinds 1 to 5 and 10, invoke with a composer and an integer should throw IllegalStateException with the kind in the message; 10 matters most, since it is the one that could slip into the default. For the live kinds, the useful check is that exactly one composable runs per invoke, which would catch a missing break, and that Unit.INSTANCE comes back.

@@ -51,56 +51,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // For every kind the incoming changed value is read and ignored, and the stored flags go
-        // on with bit 1 set.
+        // Shared by every kind: the incoming changed value is read and ignored, and the stored
+        // flags go on with the lowest bit set.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+
+        // Each kind only picks its composable and the casts of first, second and third.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Kind 0: first is a Modifier, second the NativeAd, third the content lambda.
-                AdSectionKt.nativeAdLayout((Modifier) this.first, (NativeAd) this.second, (ComposableLambdaImpl) (Function2) this.third, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                AdSectionKt.nativeAdLayout((Modifier) this.first, (NativeAd) this.second, (ComposableLambdaImpl) (Function2) this.third, composer, changedFlags);
+                break;
             case 1:
             case 2:
             case 3:
             case 4:
             case 5:
+            case 10:
                 // Kinds 1 to 5 re-ran five result sections (suggested videos, text result, image,
-                // product, web result: an item and two Function0 callbacks) that are not in the app;
-                // nothing builds these kinds.
+                // product, web result: an item and two Function0 callbacks) and kind 10 an actions
+                // bar (three Function0 actions). None of them is in the app; nothing builds these
+                // kinds.
                 throw new IllegalStateException("No composable for restart kind " + this.kind);
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Kind 6: the summary takes a String second and a Callback third, unlike the other
                 // kinds.
-                SummarySections.statsSection((ContentSummary) this.first, (String) this.second, (Function1) this.third, composer7, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                SummarySections.statsSection((ContentSummary) this.first, (String) this.second, (Function1) this.third, composer, changedFlags);
+                break;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Kinds 7 to 9 are SearchUiKt's sections: the item, then a Callback and a Function0.
-                SearchUiKt.showSummary((SuggestedVideos) this.first, (Function1) this.second, (Function0) this.third, composer8, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                SearchUiKt.showSummary((SuggestedVideos) this.first, (Function1) this.second, (Function0) this.third, composer, changedFlags);
+                break;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SearchUiKt.showItemRow((SuggestedImages) this.first, (Function1) this.second, (Function0) this.third, composer9, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                SearchUiKt.showItemRow((SuggestedImages) this.first, (Function1) this.second, (Function0) this.third, composer, changedFlags);
+                break;
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SearchUiKt.showInfoCard((SuggestedNews) this.first, (Function1) this.second, (Function0) this.third, composer10, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 10:
-                // Kind 10 re-ran an actions bar (three Function0 actions) that is not in the app;
-                // nothing builds this kind. The default kind takes a CookiesRequest and two Callbacks.
-                throw new IllegalStateException("No composable for restart kind " + this.kind);
+                SearchUiKt.showInfoCard((SuggestedNews) this.first, (Function1) this.second, (Function0) this.third, composer, changedFlags);
+                break;
             default:
-                Composer composer12 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ConsentWebView.Content((CookiesRequest) this.first, (Function1) this.second, (Function1) this.third, composer12, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                // The default kind takes a CookiesRequest and two Callbacks.
+                ConsentWebView.Content((CookiesRequest) this.first, (Function1) this.second, (Function1) this.third, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
